Payment forms often contain links that are not web pages: a bank app's confirmation link, an intent: link, a support phone number. Today the payment screen passes every such link back to the web view, which cannot load it, so the payer gets a load error instead of the bank app. These links should open in the matching app while the payment screen waits underneath. If no app can take the link, show the web page the link itself offers as a substitute, or else a short message. Ordinary pages and payment results must behave as they do now.

Both shouldOverrideUrlLoading overloads end the same way. Once the marker handling above has run, with setResult(RESULT_PAYMENT_SUCCEEDED) as its last piece, whatever is left goes to super. The platform's default answer there is false, which tells the WebView to load the address itself. That is right for a web page and wrong for everything else.

A WebView can load http and https and a handful of internal schemes. It has no idea what to do with a bank's own scheme, with tel: or with intent:, and it answers with its built-in error page for an unknown scheme. For a payer that is a dead end at the worst moment, because confirming in the bank app is often the last step of the payment. So the need lies in those two final returns: nothing between the markers and super asks whether the link is a web page at all.

Take samplebank://pay?id=7. It carries none of the markers, so today the String overload falls through to super, gets false, and the WebView fails on it. With the new check the scheme is samplebank, which is not among WIDGET_SCHEMES, so an ACTION_VIEW intent holding that same address is started and the method returns true. The WebView never attempts the load, and the form stays as it was.

An intent: link is the second form I want to cover, for example intent://pay?id=7#Intent;scheme=samplebank;end. Today it ends in the same error. Intent.parseUri with URI_INTENT_SCHEME unpacks it into a view intent for samplebank://pay?id=7. The same call turns a link that is not in the intent: form into a plain ACTION_VIEW, so one call serves both and I need no separate branch for intent:.

I decide by listing the schemes that stay in the WebView, not the ones that leave it. Every bank has its own scheme, so a list of known apps would be out of date from the first day. The stay-inside list is short and stable: http, https, about, data, blob, javascript, file and content. The last two are there because they are not app links, and the WebView should go on treating them exactly as it does now. A link without a scheme also stays, and the comparison lowercases the scheme first, so HTTPS counts as https.

The check goes after the marker handling in both overloads. The result markers keep their precedence that way, and a link that has just caused RESULT_PAYMENT_SUCCEEDED to be set keeps that result even when it is then opened elsewhere. Opening an app sets no result of its own. Leaving for the bank is neither a success nor a cancel, and the outcome is still decided by what the form navigates to afterwards or by the payer pressing back.

To find out whether an app exists I simply start it and catch ActivityNotFoundException. Asking the package manager beforehand looks tidier, but since Android 11 it hides most installed apps unless the manifest declares them, so it could say no for a bank app that is installed. Starting the activity is not limited in that way, and the exception is the reliable answer.

Before starting, I shape the intent. It gets CATEGORY_BROWSABLE, since the link comes from a page and apps mark the screens meant for that. Component and selector are cleared, so the link is resolved by its address and not by a screen name written into it. The flags are set outright to FLAG_ACTIVITY_NEW_TASK, so the bank app opens in its own task and the payment screen keeps its place in ours.

When no app answers, an intent: link may carry its own substitute page in the browser_fallback_url extra, a convention that mobile browsers already follow. I load it only if URLUtil.isNetworkUrl accepts it, which also rejects a missing value. In every other case the payer sees a short toast and the form stays put. A link that parseUri cannot read gets the same toast. In all these cases the method returns true, because handing the link back to the WebView would only bring the error page back.

Frames need some care. A bank's confirmation step probably sits in an inner frame on some forms, and loading a substitute page into the whole WebView from there would wipe out the form around it. The WebResourceRequest overload can tell through isForMainFrame, so for an inner frame I skip the substitute and show the toast. The String overload has no such information, and there I treat the link as coming from the page itself.

That difference is also why both overloads make the call, even though the platform's request version delegates to the String one by default. If only the String overload asked, the frame would be lost on the way. Nothing happens twice: a link opened from the request overload returns true before super is reached, and a web link gets false in both places because the scheme is the same.

One limit remains. A page loaded through loadUrl is not offered to shouldOverrideUrlLoading, so the markers are not looked for in the substitute's own address when it is loaded that way. For a marker like payment-success this hardly matters, since the text survives percent-encoding and the intent: link around it already contains it. Payment_Success=Yes does lose its equals sign in encoding, so it could be missed there. I accept that, because a substitute page is normally an install page or another way to pay, not a result.

On the outside nothing needs to follow. The invoice, QR and utilities payment screens all extend this class and gain the behaviour without touching getController or initController, and the callers compare only result codes, which I leave alone. The message is a literal in the class, because this change is confined to it; it can move to the string resources later. The comment at the top of the class describes what the client does with navigated URLs, so it gains a sentence. What still has to be checked on a device is whether the form picks up again after the system reclaims the screen while the bank app is in front.

Tests should call the client directly. samplebank://pay?id=7 must return true, start an ACTION_VIEW intent with that data and leave the result code unset; an https page without markers must return false and start nothing. With activity checking on and no matching app, an intent: link with a web substitute must load it for the main frame and only show the toast for an inner one. An app link containing Payment_Success=Yes should both open the app and leave RESULT_PAYMENT_SUCCEEDED set.

@@ -3,16 +3,27 @@
  * onCreate reuses the controller saved under TAG or asks the subclass for a new one, then calls
  * initController, passes the intent's PaymentInfo and attaches the view. The controller later
  * calls showWidget with HTML or showWidgetFromUrl with a URL. The WebView client watches navigated
- * URLs for success and fail markers and finishes with the matching result. A back press yields
- * RESULT_PAYMENT_CANCELED unless success was already recorded, and onDestroy stores the controller
- * back in the StateSaver.
+ * URLs for success and fail markers and finishes with the matching result. A link that is not a
+ * web page, such as one into a bank app, is handed to another app without setting a result. A back
+ * press yields RESULT_PAYMENT_CANCELED unless success was already recorded, and onDestroy stores
+ * the controller back in the StateSaver.
  */
 package ru.velrefen.app.screens.payment_widget;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
+
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import ru.velrefen.R;
 import ru.velrefen.app.screens._base.AppActivity;
@@ -30,6 +41,13 @@
     private static final String SUCCESS_RBS = "payment-success";
     private static final String FAIL_RBS = "payment-fail";
     private static final String SUCCESS_RBS_CLUBBONUS = "Payment_Success=Yes";
+
+    // Schemes that stay with the WebView. A link with any other scheme is meant for another app.
+    private static final List<String> WIDGET_SCHEMES = Arrays.asList(
+            "http", "https", "about", "data", "blob", "javascript", "file", "content");
+    // The extra in which an intent: link names the page to show when its app is not installed.
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+    private static final String NO_APP_MESSAGE = "На устройстве нет приложения для этой ссылки";
     
     public static final int RESULT_PAYMENT_SUCCEEDED = 1213;
     public static final int RESULT_PAYMENT_FAILED = 1214;
@@ -143,6 +161,52 @@
         finish();
     }
 
+    /**
+     * Opens a link that is not a web page, such as one into a bank app or a phone number, in
+     * another app. Returns false if the link belongs in the WebView, and true once the link has
+     * been dealt with, whether or not an app was found for it.
+     */
+    private boolean openOutsideWidget(Uri link, boolean fromMainFrame) {
+        String scheme = link.getScheme();
+        if (scheme == null || WIDGET_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+            return false;
+        }
+
+        Intent intent;
+        try {
+            // An intent: link is unpacked into the intent it describes; any other link becomes a
+            // plain ACTION_VIEW.
+            intent = Intent.parseUri(link.toString(), Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            showNoAppMessage();
+            return true;
+        }
+        // The link is resolved by its address among the screens that apps open to web pages, not
+        // by a screen name written into it.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        // The other app gets its own task, so this screen stays in place for the return.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            // A link from an inner frame must not replace the whole form with its fallback page.
+            if (fromMainFrame && URLUtil.isNetworkUrl(fallbackUrl)) {
+                description.loadUrl(fallbackUrl);
+            } else {
+                showNoAppMessage();
+            }
+        }
+        return true;
+    }
+
+    private void showNoAppMessage() {
+        Toast.makeText(this, NO_APP_MESSAGE, Toast.LENGTH_LONG).show();
+    }
+
     public abstract PaymentBaseWidgetControllerOperations<PaymentBaseWidgetViewOperations> getController();
 
     public abstract void initController();
@@ -166,6 +230,11 @@
                     setResult(RESULT_PAYMENT_SUCCEEDED);
                 }
             }
+            // This overload does not tell which frame the link came from, so the link is taken as
+            // the page's own.
+            if (openOutsideWidget(Uri.parse(url), true)) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
 
@@ -184,6 +253,9 @@
                     setResult(RESULT_PAYMENT_SUCCEEDED);
                 }
             }
+            if (openOutsideWidget(request.getUrl(), request.isForMainFrame())) {
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, request);
         }
     }
